The role dialog gets several figures at once, but it shows only the first figure's roles, and on OK it writes that one selection to every figure. If the figures disagree about a role, opening the dialog and pressing OK without touching anything still changes them. Figures gain or lose roles depending on which one happened to be first.

When the figures differ, the dialog should show which roles only some of them carry. Pressing OK should leave those roles as they were on each figure unless the user deliberately settles them. Roles all figures share, or none do, behave as today.

Today initData reads allfigs.get(0).getVisaulRole() and nothing else. A row is checked when its role id equals an entry of that single list. The OK listener then builds one list from the checked rows and hands the same list object to every figure in allfigs. The dialog is opened with a whole list of figures, so a multi-figure edit is expected. The cause of the trouble is that one figure's state decides the initial checks, and then that same state is written to all of them.

Take two figures. A carries ["3","5"] and B carries ["3"], and the table has rows for ids 3, 5 and 7 in that order. Now the rows for 3 and 5 start checked, and an untouched OK gives both figures ["3","5"], so B silently gains role 5. If the caller lists B first, only 3 is checked, and an untouched OK strips 5 from A. Merely confirming the dialog rewrites data, and the outcome depends on list order.

I want three initial states per role, counted over all figures. A role carried by every figure is checked. A role carried by none is unchecked. A role carried by some but not all is "mixed". I count figures rather than list entries, so a figure that lists an id twice still counts once. In the example, 3 is carried by both, 5 by one and 7 by none. So 3 starts checked, 5 starts mixed and 7 starts unchecked.

The table already has the machinery to carry a per-row state. The hidden third column holds a status string, both renderers look at it, isCellEditable reads it and Select All filters on it. Every row is currently loaded as "0", and "1" marks a locked row. I add a third value, "2", for mixed, kept in a constant STATUS_MIXED. This reuses the existing channel instead of a parallel structure keyed by row index, which would have to stay in step with the model. I rejected making mixed rows locked ("1"). The user could never resolve them, and the locked tint already means read-only.

A check box has no third visual state, so a mixed row stores Boolean true and the renderers give it its own tint (MIXED_COLOR, distinct from the locked light blue). They also set a tooltip stating that only some figures carry the role. A label with the same text and colour sits in the toolbar. It starts hidden and becomes visible as soon as initData adds a mixed row, so the tint is explained without the user having to hover. Both renderers are shared across cells, so the tooltip is set on every call, to the text or to null, just as they already reset their colours each time.

Settling a mixed row has to happen whenever its check value changes. I override setValueAt in TableModel. When column 0 changes on a row whose status is STATUS_MIXED, the status becomes "0" and the whole row is refreshed with fireTableRowsUpdated. The status cell itself is zero-width, so without the row refresh the role-name cell would keep the mixed tint. addRow goes through insertRow and never through setValueAt, so loading rows does not settle anything. A click on a mixed row (shown checked) turns it unchecked and ordinary, which means "remove from all". A second click means "add to all". isCellEditable only locks "1", so mixed rows stay editable without touching its code. Its comment gets a mention of status "2".

Select All currently checks only rows whose status equals "0". Mixed rows are unlocked, and "Checks every unlocked row" should include them. So the condition becomes "status is not "1"". Because Select All goes through tableModel.setValueAt, the override settles those rows too, and after Select All every unlocked role applies to every figure. Locked rows still keep whatever state they had.

OK now builds a list per figure, walking the rows in table order. A still-mixed row adds the id only if that figure originally carried it. Every other row adds the id when checked, as before. So that this decision uses the same data the counts were made from, initData keeps each figure's list in originalRoles, index-aligned with allfigs. The membership test moves into a small hasRole helper that initData and OK share. It keeps the existing string equals comparison and its "5" versus "05" note, and treats a null list as having no roles. The list still stays null when nothing ends up in it, so a figure with no roles still receives null rather than an empty list. The rolesLoadFailed early return is untouched.

With the example and no clicks, the new code gives A ["3","5"] and B ["3"], which are exactly their previous values. If the user unchecks row 5, it settles to "0" unchecked and both figures get ["3"]. If the user instead checks 7, A gets ["3","5","7"] and B gets ["3","7"], because 7 applies to both while 5 stays per figure.

With a single figure, every count is 0 or equal to the size, so no row is ever mixed. The rows, checks and the list written on OK come out exactly as today, and the caller that opens the dialog with a list gets the same behaviour when that list has one entry. One caller-visible difference is that each figure now receives its own list object instead of a shared one. Nothing in this class relies on the sharing, but a figure that mutated the list it was given would previously have affected its siblings, and now it does not. Another difference is an empty allfigs. It used to throw from get(0) in the constructor. Now the table loads with nothing checked, and OK writes to no figure. I do not go further than that, because guarding empty input is not the point here.

One behaviour stays deliberately unchanged. A role id a figure carries that does not appear among the rows read by getRoles is still dropped on OK, as it is today for every figure. Preserving unknown ids would change what the dialog writes even for a single figure, and that is a separate decision.

The comments that the new behaviour would make false need mending: the file header, the initData Javadoc and its "only the first figure" comment, the note above the old OK loop, the Select All comment, and the CellRender Javadoc that names light blue as the only override. The header gains a sentence on status "2". The strings for the tooltip and legend are written as unicode escapes, like the existing button captions, so the file keeps its encoding-neutral style.

A test should pin down several cases. Two figures ["3","5"] and ["3"] must produce rows 3 checked "0", 5 checked "2" and 7 unchecked "0". An untouched OK must give back the original lists. Setting column 0 on the mixed row must turn its status to "0", and OK must then apply it uniformly. Select All must settle mixed rows and skip "1" rows. A single-figure run must produce the same checks and the same written list as before. A figure whose list is null must count as carrying nothing and, with nothing checked, must receive null.

@@ -1,6 +1,9 @@
 /*
  * Shows a modal dialog that lists every role read from the realtime database as a check-box row,
- * and writes the checked role ids back to each figure in the list. The constructor reads
+ * and writes the checked role ids back to each figure in the list. Initial checks come from all
+ * figures: a role every figure carries is checked, and one only some carry is shown checked,
+ * tinted and marked mixed with status "2" until the user changes it. On OK a mixed row leaves each
+ * figure's own setting for that role as it was. The constructor reads
  * APP_Is_Control, which picks the database and table that getRoles reads, then builds the widgets
  * and fills the table. Rows carry a lock status in a hidden third column. A status of "1" makes
  * the row read-only and tints it in both renderers, and Select All skips it. If the role read
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -47,6 +51,7 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	private JButton selectAllButton;
+	private JLabel legendLabel;
 	
 	private boolean isControl;
 	/**
@@ -55,6 +60,18 @@
 	 */
 	private boolean rolesLoadFailed;
 	private ArrayList<Fig> allfigs;
+	/**
+	 * Each figure's role list as read in initData, in the same order as allfigs. An entry is null
+	 * for a figure that has no roles.
+	 */
+	private ArrayList<ArrayList> originalRoles=new ArrayList<ArrayList>();
+	
+	/** Lock status of a row whose role is carried by some, but not all, of the figures. */
+	private static final String STATUS_MIXED="2";
+	/** Tint of a mixed row, kept apart from the light blue of a locked row. */
+	private static final Color MIXED_COLOR=new Color(255,236,179);
+	/** Tooltip and legend text of a mixed row: only some of the figures carry this role. */
+	private static final String MIXED_TIP="\u4ec5\u90e8\u5206\u56fe\u5143\u5df2\u914d\u7f6e\u6b64\u89d2\u8272";
 	
     
 	/**
@@ -84,6 +101,7 @@
 		
 		toobarPanel.setLayout(new BorderLayout());
 		toobarPanel.add(getSelectAllButton(),BorderLayout.WEST);
+		toobarPanel.add(getLegendLabel(),BorderLayout.CENTER);
 		toobarPanel.add(buttonPanel,BorderLayout.EAST);
 		
 		this.add(getTableScrollPane(), BorderLayout.CENTER);
@@ -93,32 +111,40 @@
 	}
 	
 	/**
-	 * Fills the table with all roles, checking those already assigned to the first figure.
+	 * Fills the table with all roles. A role carried by every figure is checked, one carried by
+	 * none is unchecked, and one carried by only some is checked and marked mixed.
 	 */
 	private void initData(){
 		Vector allroles=getRoles();
 		
-		// Only the first figure's roles decide the initial checks. The result must be an ArrayList
-		// or null, and null leaves every row unchecked.
-		ArrayList rolePanelRoles=(ArrayList)allfigs.get(0).getVisaulRole();
+		// Every figure's roles are read once here and kept for OK. Each result must be an
+		// ArrayList or null, and null counts as a figure without roles.
+		originalRoles.clear();
+		for(int i=0;i<allfigs.size();i++){
+			originalRoles.add((ArrayList)allfigs.get(i).getVisaulRole());
+		}
 		
 		TableModel tablemodel=(TableModel) this.getTable().getModel();
 		for(int i=0;i<allroles.size();i++){
-		 boolean flag=false;
-		 if(rolePanelRoles!=null){
-			for(int j=0;j<rolePanelRoles.size();j++){
-			 // Ids are compared as strings with equals, so a stored "5" checks the row whose id
-			 // text is "5" but not one whose id is "05".
-			 if(((RoleBean)allroles.get(i)).getRole_id().equals(rolePanelRoles.get(j))){
-			   flag=true;
-			 } 
+		 String roleId=((RoleBean)allroles.get(i)).getRole_id();
+		 // Figures are counted, not list entries, so a role listed twice in one figure counts once.
+		 int carriers=0;
+		 for(int j=0;j<originalRoles.size();j++){
+			if(hasRole(originalRoles.get(j),roleId)){
+			  carriers++;
 			}
 		 }
 			
-		 // Row layout is {checked, RoleBean, "0"}. Column 1 holds the bean itself and shows it
-		 // through toString, so the id stays reachable from OK. Every row loaded here is marked
-		 // unlocked.
-		 tablemodel.addRow(new Object[]{new Boolean(flag),allroles.get(i),"0"});
+		 // Row layout is {checked, RoleBean, status}. Column 1 holds the bean itself and shows it
+		 // through toString, so the id stays reachable from OK. A role carried by only some
+		 // figures is loaded checked with status STATUS_MIXED, every other row is unlocked.
+		 // With a single figure no row can be mixed.
+		 if(carriers>0&&carriers<originalRoles.size()){
+		   tablemodel.addRow(new Object[]{new Boolean(true),allroles.get(i),STATUS_MIXED});
+		   getLegendLabel().setVisible(true);
+		 }else{
+		   tablemodel.addRow(new Object[]{new Boolean(carriers>0),allroles.get(i),"0"});
+		 }
 		}
 		 
 	}
@@ -142,9 +168,22 @@
 			  return getValueAt(0, column).getClass();
 		}
 	    
+		/**
+		 * A new check value in a mixed row settles it: the row becomes an ordinary unlocked row
+		 * and its value then applies to every figure on OK.
+		 */
+		public void setValueAt(Object value, int row, int column) {
+			super.setValueAt(value, row, column);
+			if(column==0&&STATUS_MIXED.equals(getValueAt(row, 2))){
+				super.setValueAt("0", row, 2);
+				// The status cell is hidden, so the whole row is refreshed to drop the mixed tint.
+				fireTableRowsUpdated(row, row);
+			}
+		}
+	    
 	    public boolean isCellEditable(int row, int column) {
 	    	// A row with status "1" is read-only in every column, and column 2 is never editable.
-	    	// For example, a status "0" row gives true for column 0 and false for column 2.
+	    	// For example, a status "0" or "2" row gives true for column 0 and false for column 2.
 	    	String lockstatus=(String)this.getValueAt(row, 2);
     	boolean cellEditable=true;
       	if(lockstatus.equals("1")){
@@ -160,7 +199,8 @@
 	  }
 	  /**
 	   * Used for columns 1 and 2. One instance paints many cells, so it resets to the table's own
-	   * colours on each call before a locked row overrides them with light blue and black.
+	   * colours and clears its tooltip on each call before a locked row overrides them with light
+	   * blue and black, or a mixed row with MIXED_COLOR, black and the mixed tooltip.
 	   */
 	  class CellRender extends DefaultTableCellRenderer{
 			Color bColor;
@@ -189,6 +229,11 @@
 					super.setBackground(new Color(186,201,235));
 					super.setForeground(Color.BLACK);
 				}
+				if(lockstatus.equals(STATUS_MIXED)){
+					super.setBackground(MIXED_COLOR);
+					super.setForeground(Color.BLACK);
+				}
+				setToolTipText(lockstatus.equals(STATUS_MIXED)?MIXED_TIP:null);
 			
 				return component;
 			}
@@ -214,6 +259,11 @@
 				  super.setBackground(new Color(186,201,235));
 		          super.setForeground(Color.BLACK);
 			}
+			if(lockstatus.equals(STATUS_MIXED)){
+				  super.setBackground(MIXED_COLOR);
+		          super.setForeground(Color.BLACK);
+			}
+			setToolTipText(lockstatus.equals(STATUS_MIXED)?MIXED_TIP:null);
 		    setSelected((value != null && ((Boolean) value).booleanValue()));
 		 
 		    return this;
@@ -272,22 +322,28 @@
 					   setVisible(false);
 					   return;
 				   }
-				   // roles stays null when no row is checked, so each figure receives null, not an
-				   // empty list. With rows for ids "3" and "7" checked, the list is ["3","7"].
-				   ArrayList roles=null ;
-				   for(int i=0;i<tableModel.getRowCount();i++){
-					 Boolean fletf=(Boolean)tableModel.getValueAt(i, 0);
-					   if(fletf){
-						 if(roles==null)roles=new ArrayList();
+				   // Each figure gets its own list, built in table order. A row that is still mixed
+				   // keeps the figure's own setting, and every other checked row is added for all.
+				   // The list stays null when nothing ends up in it, so such a figure receives null,
+				   // not an empty list. With rows 3, 5, 7 where 3 and 7 are checked and 5 is mixed,
+				   // a figure that had "5" gets ["3","5","7"] and one that had not gets ["3","7"].
+				   for(int f=0;f<allfigs.size();f++){
+					   ArrayList figOriginal=originalRoles.get(f);
+					   ArrayList roles=null ;
+					   for(int i=0;i<tableModel.getRowCount();i++){
 						 RoleBean rb=(RoleBean)tableModel.getValueAt(i, 1);
-						 roles.add(rb.getRole_id());
+						 boolean keep;
+						 if(STATUS_MIXED.equals(tableModel.getValueAt(i, 2))){
+							 keep=hasRole(figOriginal,rb.getRole_id());
+						 }else{
+							 keep=(Boolean)tableModel.getValueAt(i, 0);
+						 }
+						 if(keep){
+							 if(roles==null)roles=new ArrayList();
+							 roles.add(rb.getRole_id());
+						 }
 					   }
-				   }
-				   // Every figure gets the same selection, even though only the first figure's
-				   // roles were shown as checked.
-				   for(int i=0;i<allfigs.size();i++){
-					   allfigs.get(i).setVisaulRole(roles);
-					    
+					   allfigs.get(f).setVisaulRole(roles);
 				   }
 				   setVisible(false);
 				}
@@ -324,9 +380,10 @@
 				   
 				   for(int i=0;i<tableModel.getRowCount();i++){
 					  
-					   // Only rows with status "0" are set to checked. Locked rows keep whatever
+					   // Unlocked rows, including mixed ones, are set to checked. setValueAt settles
+					   // a mixed row, so it then applies to every figure. Locked rows keep whatever
 					   // state they had.
-					   if(tableModel.getValueAt(i, 2).toString().equals("0")){
+					   if(!tableModel.getValueAt(i, 2).toString().equals("1")){
 					     tableModel.setValueAt(new Boolean(true), i, 0);
 					   }
 				   }
@@ -335,6 +392,38 @@
 			});
     	}
     	return selectAllButton;
+    }
+    
+    /**
+     * Explains the mixed-row tint. Hidden until initData loads at least one mixed row.
+     */
+    public JLabel getLegendLabel(){
+    	if(legendLabel==null){
+    		legendLabel=new JLabel(MIXED_TIP);
+    		legendLabel.setOpaque(true);
+    		legendLabel.setBackground(MIXED_COLOR);
+    		legendLabel.setForeground(Color.BLACK);
+    		legendLabel.setHorizontalAlignment(JLabel.CENTER);
+    		legendLabel.setVisible(false);
+    	}
+    	return legendLabel;
+    }
+    
+    /**
+     * Tells whether a figure's role list holds the id. A null list holds nothing.
+     */
+    private boolean hasRole(ArrayList figRoles,String roleId){
+    	if(figRoles==null){
+    		return false;
+    	}
+    	for(int j=0;j<figRoles.size();j++){
+    		// Ids are compared as strings with equals, so a stored "5" matches the role whose id
+    		// text is "5" but not one whose id is "05".
+    		if(roleId.equals(figRoles.get(j))){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
    /**
